The image library forgets each search as soon as the next one replaces it, so someone comparing results for several words has to retype them. The view model should offer the screen an observable list of the user's own recent searches, newest first, without repeats or blanks and limited to ten. The automatic month-name search must not appear in it. Search results should stay as they are.

Searches enter `handleSearchActions` as `Search` actions. They pass through `distinctUntilChanged` on the normalized query, and `onStart` then puts a starting month-name search in front of them. Nothing in that chain records a query, and the state next to it, `resultCountState`, only carries a number. Once a user goes from "cats" to "dogs", the view model has nothing from which a screen could offer "cats" again.

I want to record in the `searches` chain itself, with an `onEach` between `distinctUntilChanged` and `onStart`. The position matters. `onStart` emits straight to its downstream collector, so the month name never passes through an `onEach` placed above it, and only submitted searches are remembered. Recording further down would mix the two sources, and I would have to filter out the month name by value. That would also lose a genuine search for that same word. Recording after `distinctUntilChanged` also means that a submission which starts no new search does not touch the list. The `onEach` passes every action on unchanged, so the search flow receives the same actions as before.

The list is kept in a private `MutableLiveData` and exposed as a read-only `LiveData`, the same pairing as `resultCountState` and `resultsLiveData`. It starts as an empty list, so an observer gets a usable value at once. Each update assigns a new list instead of mutating the current one, so a list already handed to an observer never changes underneath it. It lives only as long as the view model. Keeping it across sessions would need storage and a way to clear it, which is a separate decision. A screen still has to observe the list and render it, and it can send a chosen entry back as an ordinary `Search` action.

Entries are stored in the form `normalizeQuery` returns, since that is already how the chain compares queries. A null query, or one that is empty after trimming, is skipped. Repeats are matched without regard to case, and the newest spelling wins. Take "cats", "dogs" and then " Cats " as input. Today all three pass the distinct check and are searched, but none is kept. With the new code the list becomes "cats", then "dogs, cats", and finally "Cats, dogs". If " cats " directly follows "cats", it is dropped before `onEach`, and "cats" is already at the front anyway. The limit is ten, so an eleventh distinct query pushes out the oldest.

A test should collect the results flow while it sends actions, because the recording happens only when that chain runs. It should pin down that the list is empty after the starting month search, that a repeat in different case moves to the front without a duplicate, that null and blank queries leave the list alone, and that the eleventh distinct query drops the first. It is also worth checking that a user who types the month name does get it recorded, since that is what the placement above `onStart` provides.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -100,6 +101,13 @@
      */
     private val resultCountState: MutableLiveData<Int> = MutableLiveData()
     val resultsLiveData: LiveData<Int> = resultCountState
+
+    /**
+     * The user's own searches during the lifetime of this view model, newest first and without
+     * repeats. The automatic month name search is not included.
+     */
+    private val recentSearchesState: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    val recentSearchesLiveData: LiveData<List<String>> = recentSearchesState
 
     private val monthNameState: MutableLiveData<String> = MutableLiveData()
     /**
@@ -380,13 +388,26 @@
         }
     }
 
+    /**
+     * Puts the normalized query at the front of the recent searches. An earlier entry that differs
+     * only in case is replaced, and null or blank queries are ignored.
+     */
+    private fun rememberSearch(text: String?) {
+        val query = normalizeQuery(text)
+        if (query.isNullOrEmpty()) return
+        val earlierSearches = recentSearchesState.value.orEmpty()
+            .filterNot { it.equals(query, ignoreCase = true) }
+        recentSearchesState.value = (listOf(query) + earlierSearches).take(MAX_RECENT_SEARCHES)
+    }
+
     private fun handleSearchActions(actionStateFlow: MutableSharedFlow<ImagePickerCommand>): StateFlow<UiState> {
         // Searches whose normalized queries match the previous one are dropped, so "cats" followed
         // by " cats " triggers no new search. The starting search uses the month name only if one
-        // was set.
+        // was set. It is emitted below onEach, so it is not remembered as a recent search.
         val searches = actionStateFlow
             .filterIsInstance<Search>()
             .distinctUntilChanged { old, new -> normalizeQuery(old.query) == normalizeQuery(new.query) }
+            .onEach { rememberSearch(it.query) }
             .onStart { monthNameState.value?.let { emit(Search(it)) } }
         gettyImageCountState.value = renvoriaEntity?.gettyImageCount ?: 0
         // Scroll actions come from the action flow; onStart adds an initial ScrollAction for the
@@ -435,5 +456,8 @@
         // Used in milliseconds as the stop timeout for both the shared scroll flow and the results
         // state flow.
         private const val DEFAULT_SUBSCRIPTION_TIME_OUT = 5000L
+
+        // The oldest recent search is dropped once the list would grow beyond this size.
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
